Shaped recipes built on the accelerator recipe helper only match when the grid holds the items in exactly the listed positions. A player who lays out an asymmetric recipe the other way round, with left and right swapped, gets nothing, even though vanilla shaped recipes accept the mirrored form. Recipe authors should be able to declare that a recipe also accepts its left-right flipped layout. The default must stay strict so existing recipes and their tests behave exactly as today. The recipe's ingredients and crafting result should not change.

Today `matches` first rejects a recipe whose item list is entirely `Items.field_190931_a`. It then walks the list once and compares entry x with inventory slot x. On the first difference it returns false. The comments around it already say that position matters and that slots past the list's length are never looked at. So there is exactly one accepted orientation. For a symmetric pattern that is fine. For an asymmetric one, such as an item only in the top-left corner, the same items in the top-right corner are refused.

The cause is simple. The slot index is tied one-to-one to the list index inside the loop. Nothing describes another way to read the grid. The recipe needs a second reading of the same list in which columns are swapped within each row, and a switch that decides whether that reading is allowed.

The switch belongs on the recipe object, next to the other injected state. The recipe already gets its values through `setRecipe` and its serializer through `setIrs`. A `setMirrored(boolean)` setter with an `isMirrored()` getter fits that pattern. The field defaults to false, so any recipe that never calls the setter keeps today's behaviour. That matters because the existing test builds a recipe through an anonymous subclass, calls only `setRecipe`, and expects both a match and a non-match. With the flag off, `matches` takes exactly the same path as now.

I thought about handling the flip by rebuilding a mirrored copy of the `List<Item>` and running the old loop twice. That allocates on every match call, and it moves the layout knowledge into list shuffling. I prefer to lift the comparison loop into a private `matchesLayout(inv, craftingList, flip)` that differs from today's loop only in which slot it reads. That slot comes from a small static `slotFor(index, flip)`. Without a flip it returns the index unchanged. With a flip it keeps the row (`index / 3`) and turns column `index % 3` into `2 - column`. The body of the loop stays as it is: the identity check against `ItemStack.field_190927_a`, the mapping to `Items.field_190931_a`, and the early false. It just reads `slot` instead of `x`.

The width of three is not new. `func_194133_a` already demands a grid at least three wide and three high, and its comment says slots are compared in 3x3 grid order. The flipped reading leans on the same assumption, so I extend that comment rather than introduce a width lookup the file does not otherwise use.

`matches` then becomes a short decision. The all-air rejection stays first and unchanged. If the listed layout matches, it returns true. Otherwise it returns `this.mirrored && this.matchesLayout(inv, craftingList, true)`. So the flipped pass only runs when the flag is set, and a match in the listed orientation never pays for a second pass. For a symmetric pattern the second pass reaches the same verdict, which is harmless.

An example with the flag off: say the list is wheat, air, air, then six air entries. The grid holds only wheat in slot 2, so slot 0 is the empty stack. Today entry 0 (wheat) is compared with slot 0, read as air, and `matches` returns false. Under the new lines with the flag still off, the listed pass fails the same way, the `&&` short-circuits, and the result is still false.

The same example with `setMirrored(true)`: the listed pass fails as before. The flipped pass compares entry 0 with slot `slotFor(0, true)`, which is 0 * 3 + (2 - 0) = 2, and finds wheat. Entry 2 is compared with slot 0, which is empty and read as air, and that matches the air entry. Entry 4 maps to itself because the middle column stays put. All remaining entries are air against empty slots, so `matches` returns true. Wheat in slot 0 matches through the first pass either way.

There are edge cases to note. The old comment's claim that slots beyond the list's length are never checked is no longer quite right once flipped. For a list shorter than nine, the flipped pass reads different slots than the listed pass. For example, entry 3 maps to slot 5. So I reword the comment to say that slots no entry maps to are never checked. For a list of up to nine entries, every flipped index stays within 0 to 8, the same range the listed pass reads. Recipes are probably always given nine entries, as the existing test does, but I don't rely on that for correctness.

`func_192400_c` builds one `Ingredient` per entry in list order so the indices line up with the grid. I leave it alone. The recipe book and anything else reading ingredients will keep seeing the listed orientation, which is what vanilla does for mirrored recipes too. I add a sentence to that comment so nobody later expects the ingredients to reflect the flip. `getCraftingResult`, `func_77571_b`, `func_77572_b` and the serializer accessor are untouched, so the output copy and the serializer are the same whichever orientation matched. I also update the file's header comment, which describes matching as strictly index-to-index, to mention the mirrored option.

A test should pin down several things. A recipe that never calls `setMirrored` still rejects the flipped layout. The same recipe with `setMirrored(true)` accepts both the listed and the flipped layout. A layout that matches neither orientation is rejected even when mirrored. `isMirrored()` reports false by default. The existing symmetric wheat-and-bone case should keep passing unchanged, and crafting through `func_77572_b` after a flipped match should return a copy of the same output.

@@ -2,8 +2,10 @@
  * A crafting recipe whose item list and result come from a RecipeValues set after construction,
  * with its serializer also injected by a setter. Matching compares each list entry with the
  * inventory slot at the same index, reading the stack ItemStack.field_190927_a as
- * Items.field_190931_a. setRecipe must run before any matching or result query, since those
- * methods read the recipe field without a null check.
+ * Items.field_190931_a. A recipe marked as mirrored through setMirrored also accepts the
+ * left-right flipped layout, where entry x of each three-wide row is compared with the slot at
+ * the opposite end of that row. setRecipe must run before any matching or result query, since
+ * those methods read the recipe field without a null check.
  */
 package de.zaldalor.acceleratorcraft.recipe.helper;
 
@@ -31,6 +33,8 @@
 
 	private RecipeValues recipe;
 	private IRecipeSerializer<?> irs;
+	// Off by default, so a recipe only matches the layout exactly as listed unless asked otherwise.
+	private boolean mirrored = false;
 	
 	public AcceleratorRecipe(ResourceLocation id) {
 		super(id);
@@ -42,6 +46,14 @@
 	
 	public void setIrs(IRecipeSerializer<?> irs) {
 		this.irs = irs;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
 	}
 
 	public boolean matches(CraftingInventory inv, World worldIn)
@@ -58,14 +70,23 @@
 		if (allAir) {
 			return false;
 		}
-		// Entry x is compared with inventory slot x, so position matters, and the first difference
-		// returns false. Slots beyond the list's length are never checked.
+		// The listed layout is tried first; the flipped one only when the recipe is mirrored.
+		if (this.matchesLayout(inv, craftingList, false)) {
+			return true;
+		}
+		return this.mirrored && this.matchesLayout(inv, craftingList, true);
+	}
+
+	private boolean matchesLayout(CraftingInventory inv, List<Item> craftingList, boolean flip) {
+		// Entry x is compared with inventory slot slotFor(x, flip), so position matters, and the
+		// first difference returns false. Slots no entry maps to are never checked.
 		for (int x = 0; x < craftingList.size(); x++) {
 
-			Item invItem = inv.func_70301_a(x).func_77973_b();
+			int slot = slotFor(x, flip);
+			Item invItem = inv.func_70301_a(slot).func_77973_b();
 			// This is an identity check, so only the shared field_190927_a instance is mapped to
 			// field_190931_a. Any other stack keeps its own item.
-			if (inv.func_70301_a(x) == ItemStack.field_190927_a) {
+			if (inv.func_70301_a(slot) == ItemStack.field_190927_a) {
 				invItem = Items.field_190931_a;
 			}
 			Item craftingItem = craftingList.get(x);
@@ -77,6 +98,17 @@
 		return true;
 	}
 
+	private static int slotFor(int index, boolean flip) {
+		// Entries are laid out in rows of three, so the column is index % 3 and flipping turns
+		// column c into column 2 - c within the same row.
+		if (!flip) {
+			return index;
+		}
+		int row = index / 3;
+		int column = index % 3;
+		return row * 3 + (2 - column);
+	}
+
 	public ItemStack getCraftingResult(CraftingInventory inv) {
 		// Unlike func_77571_b, which returns the stored stack itself, this passes the output
 		// through func_77946_l.
@@ -85,6 +117,7 @@
 
 	public boolean func_194133_a(int width, int height) {
 		// Slots are compared in 3x3 grid order, so only a grid at least three wide and three high fits.
+		// The mirrored comparison relies on the same three-wide rows.
 		return width >= 3 && height >= 3;
 	}
 
@@ -107,7 +140,8 @@
 		List<Item> craftingList = this.recipe.getCraftingSlot();
 		NonNullList<Ingredient> list = NonNullList.func_191196_a();
 		// Produces one Ingredient per entry in the same order, using Ingredient.field_193370_a for
-		// field_190931_a entries so the indices stay aligned with the grid.
+		// field_190931_a entries so the indices stay aligned with the grid. Only the listed
+		// orientation is reported here, even for a mirrored recipe.
 		for (int x = 0; x < craftingList.size(); x++) {
 			if (craftingList.get(x) == Items.field_190931_a) {
 				list.add(Ingredient.field_193370_a);
